Every row in the fare medium card menu looks the same: it has an arrow and reacts to a tap, even when its menu item has no screen to open. Tappable rows, in turn, give no visible response to a press, because their background is a flat colour. Rows should look like what they do. A row with a screen keeps its arrow, opens as today, and shows a light press effect in the theme's accent colour. A row without a screen shows only its title, has no arrow, and ignores taps without notifying the owning screen.

The present `bind` treats every `MenuItem` alike. It paints `linearLayout` with `confHelper.dataThemeBackgroundColor`, tints the arrow with `confHelper.dataThemeAccentColor`, sets the title, and installs a click listener. That listener calls `callback.showScreen(menuItem.action?.screen, menuItem.title)`, and the comment above the call admits that the screen argument is null when `action` is null. So a row with nowhere to go still carries an arrow that promises a destination, and a tap on it asks the owner to open a null screen.

The second weakness is on the rows that do work. `setBackgroundColor` gives the row a plain solid colour that has no pressed state. The finger goes down, nothing changes on the row, and the user only learns that the tap registered when the next screen appears. Both problems concern the same question, namely whether the row tells the user what it does, so I want to solve them together in the binding code.

I decide the kind of row once, at the top of `bind`, by reading `menuItem.action?.screen` into a local value. If it is non-null, the row is a link: arrow visible, pressable background, listener installed. If it is null, the row is plain text. Take an item titled "Card number" with no action. Today it shows an arrow, and a tap results in `showScreen(null, "Card number")`. Afterwards it shows the title alone and a tap results in no call. An item titled "History" whose screen is "history" still results in `showScreen("history", "History")`, exactly as now.

I test for null only. An empty screen string would still count as a link and be passed on unchanged, as it is today. Whether an empty name means anything is for the owner to decide, and guessing here would alter behaviour that nobody has asked to alter. Null is different, because the existing comment already identifies it as the case where there is no action.

For the press effect I use a `RippleDrawable` from the platform, with the theme background as its content. A ripple taken from the Android theme attributes would be the usual shortcut, but these rows take their colours from `ConfHelper`, so such a ripple could clash with the configured colours. Instead I derive it from the accent colour with its alpha set to 0x33, which is 51 out of 255, or 20 percent. An accent of 0xFF0066CC therefore gives a ripple colour of 0x330066CC, which tints the row while the title stays readable. I also pass an opaque mask, because without one the ripple is masked by its content and would vanish over a transparent theme background. `RippleDrawable` needs API 21, but so does the `imageTintList` setter that the binding already uses, so the minimum version is not affected.

Recycling is where this could easily go wrong. A view that was bound as a link may come back for an item without a screen, and the reverse can happen too. Each branch therefore has to set everything that the other one touches: arrow visibility, background and click handling. Setting the arrow to visible in the link branch looks redundant for a fresh row, but it is needed once the same view has served as a text row.

Clearing the listener has a trap of its own. `setOnClickListener` makes a view clickable whenever it is not already, even when the argument is null. Passing null alone would leave a row that still consumes taps and may be announced as actionable by a screen reader. I therefore set `isClickable` to false after clearing the listener, and a short comment records why the order matters. In the other direction nothing extra is required, because installing a listener on a recycled text row makes it clickable again.

For the hidden arrow I choose `INVISIBLE` over `GONE`. The arrow keeps its space in the layout, so its removal from sight cannot shrink the row or let the title run wider than in neighbouring rows. The title also keeps the primary text colour in both cases: a row without a screen is information to read, and greying it out would suggest a disabled feature.

The signature of `showScreen` stays as it is. `ManageCardActionFragment` implements the interface and overrides the method with nullable parameters, and narrowing the first one would break that override for no visible gain. What does change for the owner is that the call no longer arrives with a null screen. It still has to be checked that the fragment does nothing useful with null today, such as choosing a destination by title. I state the new guarantee in the comment on `ItemClickCallback`, and the description of taps at the top of the file needs the same correction.

A test should bind one item with a screen and one without. The first must have a visible arrow and a `RippleDrawable` background, and a click must pass its screen and title once. The second must have an invisible arrow, `isClickable` false and no callback on a click. The most valuable case binds the same holder to the first item, then the second, then the first again, because that catches state left over from recycling in either direction.

@@ -1,12 +1,17 @@
 /*
  * Shows the menu entries of a fare medium card as themed rows and forwards each tap to a callback.
  * The constructor and updateMenuItem both rebuild the internal list through filterAndAddMenuItem,
- * so the adapter holds only items whose shouldHide is false. A tap on a row passes that item's
- * action screen and title to ItemClickCallback.showScreen.
+ * so the adapter holds only items whose shouldHide is false. An item with an action screen is shown
+ * with an arrow and a press effect, and a tap on it passes the screen and title to
+ * ItemClickCallback.showScreen. An item without a screen is shown as a plain title that ignores
+ * taps.
  */
 package co.tallato.manage
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,11 @@
     menuItems: List<MenuItem>
 )
     : RecyclerView.Adapter<FareMediumCardDetailsAdapter.FareMediumCardDetailsViewHolder>() {
+
+    private companion object {
+        // Alpha of the accent colour in the press effect, 20 percent, so the title stays readable.
+        const val PRESSED_ALPHA = 0x33
+    }
 
     // Filtered copy that positions and getItemCount refer to, not the list passed in.
     private val menuItems: MutableList<MenuItem> = mutableListOf()
@@ -68,8 +78,9 @@
     inner class FareMediumCardDetailsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(menuItem: MenuItem) {
+            // Null when the item has no action, in which case there is nothing to open.
+            val screen: String? = menuItem.action?.screen
             val linearLayout = itemView.findViewById<LinearLayout>(id.linearLayoutFareMediaCardDetailsItem)
-            linearLayout.setBackgroundColor(confHelper.dataThemeBackgroundColor)
             val itemName = itemView.findViewById<TextView>(id.cardDetailsItemName)
             itemName.setTextColor(confHelper.dataThemePrimaryTextColor)
             val arrow = itemView.findViewById<ImageView>(id.arrow)
@@ -77,15 +88,46 @@
             // theme.
             arrow.imageTintList=ColorStateList.valueOf(confHelper.dataThemeAccentColor)
             itemName.text=menuItem.title
-            linearLayout.setOnClickListener {
-                // When action is null the screen argument is null; the title is passed unchanged.
-                callback.showScreen(menuItem.action?.screen, menuItem.title)
+            if (screen != null) {
+                showAsLink(linearLayout, arrow)
+                linearLayout.setOnClickListener {
+                    callback.showScreen(screen, menuItem.title)
+                }
+            } else {
+                showAsText(linearLayout, arrow)
             }
+        }
+
+        private fun showAsLink(row: LinearLayout, arrow: ImageView) {
+            // A recycled row may have had its arrow hidden by showAsText.
+            arrow.visibility = View.VISIBLE
+            // The opaque mask keeps the ripple visible even over a transparent theme background.
+            row.background = RippleDrawable(
+                ColorStateList.valueOf(pressedColor()),
+                ColorDrawable(confHelper.dataThemeBackgroundColor),
+                ColorDrawable(Color.WHITE)
+            )
+        }
+
+        private fun showAsText(row: LinearLayout, arrow: ImageView) {
+            // INVISIBLE keeps the arrow's space, so the row is laid out like its neighbours.
+            arrow.visibility = View.INVISIBLE
+            row.setBackgroundColor(confHelper.dataThemeBackgroundColor)
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            row.isClickable = false
+        }
+
+        private fun pressedColor(): Int {
+            val accent = confHelper.dataThemeAccentColor
+            return Color.argb(PRESSED_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent))
         }
 
     }
 
-    // Implemented by the screen that owns this adapter to open the chosen screen.
+    // Implemented by the screen that owns this adapter to open the chosen screen. The adapter calls
+    // it only for items that have a screen, so itemType is never null here; title is passed
+    // unchanged.
     interface ItemClickCallback {
         fun showScreen(itemType: String?, title: String?)
     }
